When a user changes the push choice for CRM promotions without API v4, the server accepts it first and the device follows. If the caller is cancelled after the server has accepted, or if the DataStore write fails, the device can be left half updated. A user who has just opted out may then still have push enabled on the phone. Once the server has accepted the choice, the device should finish applying it even if the caller is cancelled, and a failed write must not keep the choice from the push manager. The write failure must still reach the caller.

In `updateDatastore`, the call to `repository.patchUserPreference` comes first. Once it returns, a local branch runs for the item `crmPromotion`, provided that API v4 is off and `push` is not null. That branch has two steps: it puts the value in the DataStore under `PromoteDataStoreKeys.CrmNotification`, then it hands the same value to `pushManager.setPushEnabled`. The two steps are written one after the other, with nothing that ties them together or to the server call that precedes them.

The first weakness is cancellation. This is a suspend function, so it runs in the caller's job, which is probably tied to a screen. If the user flips the switch and leaves, that job can be cancelled after the server has taken the change but before the local branch is done. A DataStore write suspends, so `contactDataStore.put` can end in a `CancellationException`, and then `setPushEnabled` is never reached. The server says one thing and the push manager still holds the other.

The second weakness has the same result through another route. If the DataStore write fails, for instance with an `IOException` from the disk, the exception leaves the function before `setPushEnabled` runs. The push manager does not need the write to succeed, because it receives `push` directly from the argument. So a storage problem blocks a step that could have worked, and it does so for a choice the server already holds.

Take a device with API v4 off, a stored value of true and push enabled, and a call with item `crmPromotion` and `push` set to false. Suppose the caller is cancelled while the write is suspended. Today the call ends in the write, and the push manager keeps true. With the new code the write runs to its end, false is stored, and `setPushEnabled(false)` follows. Now suppose instead that nobody cancels but the write throws an `IOException`. Today the push manager again keeps true. With the new code it receives false, and the same `IOException` still goes up to the caller.

For cancellation I run the local part inside `withContext(NonCancellable)`, which is the usual coroutine tool for work that must complete once an earlier step has taken effect. It has to cover the API v4 check as well as the two steps, because that check may also suspend and would then be another point where a cancelled caller drops out. For the failed write I use `try` and `finally`, so the push manager is reached either way and the exception is not swallowed. A `catch` that ignores the failure would hide from the caller that the stored value is stale.

I considered putting `patchUserPreference` under `NonCancellable` too, and decided against it. A caller that goes away while the request is still pending should remain free to cancel it, as it can now. One gap therefore remains: if cancellation arrives during the request, the server may have processed it although the function never sees the answer. Nothing on the device changes in that case, and closing that gap would mean changing how every preference request behaves. Calling `setPushEnabled` before the write is another option, but it reverses the present order and still leaves the write open to cancellation.

The other conditions keep their meaning. An item other than `crmPromotion`, including null, does no local work. A null `push` stores nothing and leaves the push manager alone, and so does an enabled API v4. The API v4 check is still evaluated before the null test on `push`, so it is consulted in the same cases as before. If both the write and `setPushEnabled` throw, the exception from `setPushEnabled` is the one the caller gets, which I accept because both report a device that is not up to date.

With the extra nesting, the local work reads better in a private function of its own, with `updateDatastore` deciding only whether the item is the CRM promotion. The public signatures stay as they are, so the binding of this class to `UpdateNotificationPreferenceUseCase` is unaffected. The comments need to follow: the header, `invoke` and `updateDatastore` should all state from which point cancellation no longer stops the work, since a caller can observe that.

Tests should pin down both failure routes. One cancels the caller while a fake DataStore is suspended in its write, then lets the write go on and expects false in the store and one `setPushEnabled(false)`. Another makes the write throw and expects both the call to the push manager and the original exception. A third makes `patchUserPreference` throw and expects no local change at all, so that the guarantee does not start too early.

@@ -3,6 +3,8 @@
  * scope, with both entry points calling updateDatastore. After the patch, the CRM promotion push
  * choice may also be written to the DataStore and applied to the push manager. The local write
  * comes only after patchUserPreference returns, so if the patch throws, nothing local changes.
+ * Once it has returned, the local part runs to its end even if the caller is cancelled, and a
+ * failed DataStore write does not keep the choice from the push manager.
  */
 package fr.ixvator.domains.notificationPreferences.updatenotificationpreference
 
@@ -15,6 +17,8 @@
 import fr.ixvator.notification.managers.PushManager
 import fr.ixvator.notification.registration.feature.IsApiV4FeatureEnabledUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class UpdateNotificationPreferenceUseCaseImpl @Inject constructor(
     private val pushManager: PushManager,
@@ -23,6 +27,10 @@
     @PromoteDataStore private val contactDataStore: DataStore<Preferences>
 ) : UpdateNotificationPreferenceUseCase {
 
+    /**
+     * Changes one item. For crmPromotion, cancelling the caller no longer has an effect once the
+     * server has accepted the change: the device is brought in line before this returns.
+     */
     override suspend fun invoke(
         scope: String,
         item: String,
@@ -56,6 +64,10 @@
     /**
      * A null channel flag is passed through as null, which leaves that channel unspecified in the
      * patch.
+     *
+     * Cancellation can stop the call until patchUserPreference returns. The local part that may
+     * follow for crmPromotion is not cancellable. If its DataStore write fails, the exception
+     * still reaches the caller.
      */
     suspend fun updateDatastore(
         scope: String,
@@ -71,16 +83,33 @@
             push = push,
             web = web
         )
+        if (item == "crmPromotion") {
+            // The server holds the new choice by now, so a cancelled caller must not leave the
+            // device with the old one.
+            withContext(NonCancellable) {
+                applyCrmPromotionPush(push)
+            }
+        }
+    }
+
+    /**
+     * Brings the device in line with a CRM promotion push choice that the server has accepted.
+     * Must run in a context that is not cancellable, so that both steps are carried out.
+     */
+    private suspend fun applyCrmPromotionPush(push: Boolean?) {
         // Without API v4, the CRM promotion push choice is also kept locally
-        if (item == "crmPromotion" && !isApiV4FeatureEnabledUseCase() && push != null) {
-            // For example, invoke(scope, "crmPromotion", push = false) with v4 off stores false
-            // under CrmNotification. With push left null, nothing is stored.
-            contactDataStore.put(
-                dataStoreKey = PromoteDataStoreKeys.CrmNotification,
-                value = push
-            )
-            // Runs after the DataStore write and receives the same push value.
-            pushManager.setPushEnabled(push)
+        if (!isApiV4FeatureEnabledUseCase() && push != null) {
+            try {
+                // For example, invoke(scope, "crmPromotion", push = false) with v4 off stores
+                // false under CrmNotification. With push left null, nothing is stored.
+                contactDataStore.put(
+                    dataStoreKey = PromoteDataStoreKeys.CrmNotification,
+                    value = push
+                )
+            } finally {
+                // Runs after the DataStore write, even a failed one, with the same push value.
+                pushManager.setPushEnabled(push)
+            }
         }
     }
 }
